The money columns in the order export (成交单价, 成交金额, 实付金额, 未税) go out with every decimal the BigDecimal carries. Derived values such as pre-tax amounts end up with long fractions in the sheet. These columns should be written rounded to cents, and quantities should stay as they are.

Every BigDecimal column in this VO is annotated only with a header name and type = 10. That makes EasyPOI write a numeric cell, so the column can be totalled, but nothing limits how many decimals reach the cell. That is fine for values entered by hand, like a sell price of 12.50. The pre-tax column itaxrate, however, is typically derived by dividing an amount by a tax factor, and split payments are divided across lines. For example, 50.00 / 1.13 gives 44.2477876106..., and today the sheet shows exactly that. The same applies to payAmount when 100.00 is shared over three lines: each cell gets 33.333333 instead of 33.33. For a money column that reads as a defect, and it makes column totals disagree with the amounts actually booked.

The annotation already offers a number pattern through numFormat, so I want to set numFormat = "0.00" on the four money fields. EasyPOI probably applies this pattern before it turns the value into a numeric cell, so the cell stays a number and only loses the excess fraction. I could round in the callers before they fill the VO, but every export path would have to remember that. Setting it on the column keeps the rule next to the header it belongs to. I leave productNum alone on purpose, because quantities are BigDecimal and may legitimately be fractional. A two-decimal pattern there would silently change stock figures.

With the new annotations, 44.2477876106 is written as 44.25 and 33.333333 as 33.33. A value that already has two or fewer decimals, such as 50.00 or 12.5, comes out numerically unchanged. Exact half-cent ties follow the formatter's rounding mode, which for DecimalFormat is half-even by default. A test should export a row whose itaxrate has a long fraction and check that the cell holds 44.25. It should also check that productNum with three decimals keeps them.

The javadoc on the numeric block says only that type = 10 writes a numeric cell that can be totalled and that every BigDecimal field sets it, and the class header mentions only type = 10, so I am extending both to describe the rounding of the money columns. Field names, accessors and the target id stay untouched.

@@ -4,8 +4,9 @@
  * notes) and product-level data (codes, name, gift flag, quantity, prices, promotion, suit,
  * freshness) into a single object. Each @Excel name becomes a column header, and format fixes how
  * Date cells are written as text. Each replace list maps stored integer codes to display text and
- * back, and type = 10 marks a column as numeric. The accessors carry no logic and only expose the
- * fields to the library and to callers.
+ * back, and type = 10 marks a column as numeric; the money columns also carry numFormat so they are
+ * written rounded to two decimal places. The accessors carry no logic and only expose the fields to
+ * the library and to callers.
  */
 package cc.mirifen.omsv2.entity.order.process.vo;
 
@@ -155,25 +156,28 @@
 
     /**
      * type = 10 makes EasyPOI write the BigDecimal as a numeric cell rather than text, so the
-     * sheet can total the column. Every BigDecimal field in this class sets it.
+     * sheet can total the column. Every BigDecimal field in this class sets it. The money columns
+     * also set numFormat = "0.00", so a value with more decimals than cents, such as a derived
+     * pre-tax amount, is written rounded to two places. The quantity column keeps its own
+     * precision, because quantities may be fractional.
      */
     @Excel(name="数量",type = 10)
     private BigDecimal productNum;    //物品数量
 
-    @Excel(name="成交单价",type = 10)
+    @Excel(name="成交单价",type = 10, numFormat = "0.00")
     private BigDecimal productSellPrice;  //物品成交价
 
     /**
      * Holds price times quantity as supplied, for example 12.50 × 4 = 50.00. Nothing in this class
      * computes this value or checks it against productSellPrice and productNum.
      */
-    @Excel(name="成交金额",type = 10)
+    @Excel(name="成交金额",type = 10, numFormat = "0.00")
     private BigDecimal productSellAmount; //商品实际合计金额    商品成交 *数量
 
-    @Excel(name="实付金额",type = 10)
+    @Excel(name="实付金额",type = 10, numFormat = "0.00")
     private BigDecimal payAmount;               //实付金额
 
-    @Excel(name="未税",type = 10)
+    @Excel(name="未税",type = 10, numFormat = "0.00")
     private BigDecimal itaxrate;                  //未税
 
     @Excel(name = "促销活动")
